The emoji package grid adapter fixes its emoji list and item count at construction, so a view cannot show a changed or different package without a new adapter. Add a public setEmojis(List<EmojiModel>) that switches the content and refreshes attached views, leaving the column count alone.

The constructor stores the list it is given and copies its size into count, and getCount returns that copy. The two are therefore certain to agree only at the moment of construction. If the adapter is built with 8 emojis and the same list later grows to 10, getCount still answers 8 and the last two never appear. If the list shrinks to 5, it still answers 8, and a lookup by position would probably run past the end. Since count is public, a caller can repair the number by hand, but the list is not replaced that way and no attached view is told to redraw.

I want one operation that moves the list and the count together and then calls notifyDataSetChanged, which BaseAdapter already provides. Making getCount return the live list size would be shorter, but it would silently ignore any value assigned to the public count field, and it would still leave no way to swap the list. Keeping the field and resetting it in the new method leaves existing assignments working.

With the new method, an adapter built with 8 emojis and then handed a list of 10 reports 10 and notifies its observers. Passing the same list again after altering it in place works too, because the size is read afresh. An empty list gives 0. A count assigned by hand beforehand is overwritten, which is right for new content. I read the size before storing the list, so a null argument fails with the old list and count still intact. The method has to run on the UI thread, as any adapter notification does.

FaceView builds the adapter through the constructor and later reads columnCount from it, so neither the signature nor that field changes. The constructor comment needs to mention the second place where count is set. A test should register a DataSetObserver, call the method with longer, shorter and empty lists, and check getCount, one notification per call and an unchanged columnCount.

@@ -28,8 +28,8 @@
     public GifEmojiPackageAdapter(Context context, List<EmojiModel> emojis, int columnCount) {
         inflater = LayoutInflater.from(context);
         this.emojis = emojis;
-        // count is taken once here and getCount returns it, so changing the list later doesn't
-        // change the item count unless count is reassigned.
+        // count is taken here and in setEmojis, and getCount returns it, so changing the list in
+        // place doesn't change the item count until setEmojis is called or count is reassigned.
         this.count = emojis.size();
         this.columnCount = columnCount;
     }
@@ -37,6 +37,19 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Shows the given emojis instead of the current ones and refreshes the attached views.
+     * The list is kept, not copied: after changing it in place, pass it again to show the change.
+     * Any value assigned to count is replaced by the size of the list; columnCount stays as it is.
+     * Call this on the UI thread.
+     */
+    public void setEmojis(List<EmojiModel> emojis) {
+        // Read the size first, so that a null list fails before anything has changed.
+        this.count = emojis.size();
+        this.emojis = emojis;
+        notifyDataSetChanged();
     }
 
     @Override
